The cursor line is kept inside the canvas horizontally but not vertically. Whatever top and bottom the layout reports for the cursor rectangle are drawn as they are. A rectangle that starts above the field or ends below it therefore paints the line outside the field's own area. This can happen near the edges of a scrolled or clipped layout. The cursor should stay inside the canvas on both axes.

The drawing block is also one long run of oddly named locals, which makes it hard to follow and to change safely. It should read as clear, separate steps, and the pixel result must stay the same wherever the cursor already fits.

Today the block draws the content first. Then, when the blink alpha is nonzero, it maps the selection start and asks the layout for a cursor rectangle. From that it builds one vertical line. The x of the line goes through two steps. It is clamped between half a stroke and the canvas width minus half a stroke, with the lower bound applied last. It is then snapped to a half pixel for odd stroke widths and to a whole pixel for even ones. The y values get no treatment at all. kindEightBox.top and kindEightBox.bottom are packed straight into the two end points and handed to drawLine. The canvas height sits in the lower 32 bits of the same packed size whose upper half already supplies the width, yet nothing reads it.

That asymmetry is the gap. The layout reports the cursor rectangle in its own coordinates, and at the edges of a scrolled or taller layout the rectangle can start above zero or end past the canvas height. Draw calls here are probably not clipped to the element's bounds, so the line would spill onto whatever sits above or below the field. Clamping x but not y protects only one axis.

I want the vertical extent treated the way the horizontal one already is. The top is held within zero and the canvas height, and the bottom within the clamped top and the canvas height. Using the clamped top as the bottom's lower limit means the pair can never invert. As with x, the upper bound is applied first and the lower bound last, so the two axes behave alike in degenerate cases.

I could bolt two more clamps onto the existing run of locals, but that run is the other problem. Names like kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn and spBrushkindEightcursorRunningKeyfloatAudioStateCursorColorCursorRedDrawCursorDash say nothing about what they hold. The paint configuration also sits inline as a wall of conditionals. Adding the y clamps to that would make it longer and harder to check.

So I am restructuring the cursor part around small static helpers, each owning one concern. cursorStrokeWidth turns 2 into pixels, floors it and keeps it at least 1. clampToRange holds a value between a minimum and a maximum, and both axes use it. alignCursorX does the x centring, the clamp and the odd/even pixel snap. packOffset builds the packed long from an x and a y, replacing the two copies of the shift-and-mask expression. obtainStrokePaint returns the cached stroke paint on the canvas state and creates it on first use. configureStrokePaint writes the remaining paint properties only where they differ.

I considered a single helper returning the whole geometry. Java has no cheap way to return four floats without a new type, though, and packOffset already gives packed points. Keeping x alignment, y clamping and packing as separate calls keeps each one testable on its own.

The order of work has to stay as it is. The brush still writes its colour through applyTo before the other properties are checked. The checks still run in the same sequence: colour filter, blend mode 3, stroke width, miter 4, cap 0, join 0, then filter quality 1 when the framework paint is not filtering bitmaps. The paint is still created with style 1 and stored on canvasState.strokePaint only when it is null. The only reordering is that I read canvasState.getSize() once and reuse it for the width, the height and the applyTo call. The size probably does not change within one draw pass.

On the x axis the results do not move. With left 10.3 and stroke 5, half a stroke is 2.5, so the centre is 12.8. It stays within bounds on a wide canvas, and since 5 is odd, floor plus 0.5 gives 12.5. With stroke 2 the centre is 11.3 and rint gives 11. On a canvas narrower than the stroke, say width 3 with stroke 5, the centre is first limited to 0.5 and then raised to 2.5, then snapped to 2.5. That is exactly what the inline code did, because clampToRange applies the maximum before the minimum.

On the y axis, take a canvas height of 40. A rectangle from -6 to 14 draws from -6 to 14 today, and from 0 to 14 afterwards. A rectangle from 30 to 50 draws from 30 to 50 today, and from 30 to 40 afterwards. A rectangle from 45 to 65, entirely below the canvas, collapses to a zero-length line at 40 with a butt cap, which should leave nothing visible. A rectangle fully inside, say 8 to 30, is unchanged. When there is no layout result, the zero rectangle still gives top and bottom of 0, so the comment about the top-left cursor with no height stays true.

The class comment promises only horizontal clamping, so I am extending that sentence to cover the top and bottom. The comments on the stroke width, the odd/even snap and the cached paint move with their code into the helpers. The comment about both end points packing the same x stays next to the packOffset calls. The public surface does not change. The five Object fields, the Function1 implementation and invoke's return of Unit.INSTANCE stay as they are, and the helpers are private static.

A test should pin several cases. The stroke width should come out as 5 at density 2.625 and 1 at density 0.4. The x snap should give 12.5 for left 10.3 with stroke 5 and 11 with stroke 2. The lower bound should win on a too-narrow canvas. The y clamp should cover the cases above: starting above zero, ending past the height, lying entirely outside, and lying fully inside. Finally, the paint should be created only once across two invocations, and a second call with the same stroke width should not rewrite it.

@@ -11,7 +11,8 @@
  * selection start. The five fields are cast to their real types on each call and must be set
  * beforehand. The selection start goes through the offset mapper and then the layout to get a
  * cursor rectangle. The line's x is clamped inside the canvas width and snapped to the pixel grid,
- * and the stroke paint is cached on the canvas state and changed only where a property differs.
+ * its top and bottom are clamped inside the canvas height, and the stroke paint is cached on the
+ * canvas state and changed only where a property differs.
  */
 public final class CursorDrawCopy implements Function1 {
     public Object context;
@@ -44,76 +45,111 @@
             // Without a layout result, a zero rectangle puts the cursor at the top-left with no
             // height.
             FloatBounds kindEightBox = textLayoutResult != null ? textLayoutResult.layout.getCursorRect(cursorLineHeight70xValue) : new FloatBounds(0.0f, 0.0f, 0.0f, 0.0f);
-            float delayDensity = drawScope.toPx(2.0f);
-            // The stroke width is 2 converted to pixels, floored and kept at least 1. A density of
-            // 2.625 gives 5.25, so 5; a density of 0.4 gives 0.8, so 1.
-            float strokeWidthkindEightBoxcursorState = (float) Math.floor(delayDensity);
-            float strokeWidthFloor = strokeWidthkindEightBoxcursorState < 1.0f ? 1.0f : strokeWidthkindEightBoxcursorState;
-            float alignedx = kindEightBox.left;
-            float halfWidth = strokeWidthFloor / 2.0f;
-            float kindEightCursorState = alignedx + halfWidth;
-            // The canvas width is read from the upper 32 bits of the packed size. The centre stays
-            // between half a stroke and the width minus half a stroke; on a canvas narrower than
-            // the stroke, the lower bound wins because it is applied last.
-            float kindEightCursorStateValue = Float.intBitsToFloat((int) (canvasState.getSize() >> 32)) - halfWidth;
-            if (kindEightCursorState > kindEightCursorStateValue) {
-                kindEightCursorState = kindEightCursorStateValue;
-            }
-            if (kindEightCursorState < halfWidth) {
-                kindEightCursorState = halfWidth;
-            }
-            // Odd stroke widths are centred on a half pixel, even ones on a whole pixel
-            boolean kindEightcursorDrawn = ((int) strokeWidthFloor) % 2 == 1;
-            float kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn;
-            // With left 10.3 and stroke 5, the centre 12.8 becomes 12.5; with stroke 2, the centre
-            // 11.3 rounds to 11.
-            if (kindEightcursorDrawn) {
-                kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn = ((float) Math.floor(kindEightCursorState)) + 0.5f;
-            } else {
-                kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn = (float) Math.rint(kindEightCursorState);
-            }
-            // Both end points pack the same x in the upper 32 bits and the rectangle's top or
-            // bottom in the lower bits.
-            long kindEightTopCursorState = ((long) Float.floatToRawIntBits(kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn) << 32) | (Float.floatToRawIntBits(kindEightBox.top) & 4294967295L);
-            long kindEightBotKeyfloatCursorState = ((long) Float.floatToRawIntBits(kindEightcursorRunningKeyfloat3AudioPositionStateBrushCursorColorKindEightcursorDrawn) << 32) | (Float.floatToRawIntBits(kindEightBox.bottom) & 4294967295L);
+            float strokeWidthFloor = cursorStrokeWidth(drawScope);
+            long canvasSize = canvasState.getSize();
+            // The canvas width is read from the upper 32 bits of the packed size, the height from
+            // the lower 32 bits.
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+            float alignedX = alignCursorX(kindEightBox.left, strokeWidthFloor, canvasWidth);
+            // The top stays between 0 and the height, the bottom between the clamped top and the
+            // height, so a rectangle reaching past the canvas is cut at its edges and never inverts.
+            float cursorTop = clampToRange(kindEightBox.top, 0.0f, canvasHeight);
+            float cursorBottom = clampToRange(kindEightBox.bottom, cursorTop, canvasHeight);
+            // Both end points pack the same x in the upper 32 bits and the clamped top or bottom
+            // in the lower bits.
+            long cursorStart = packOffset(alignedX, cursorTop);
+            long cursorEnd = packOffset(alignedX, cursorBottom);
             CanvasWrapper cursorDrawBackdrop = canvasState.drawParams.canvas;
-            PaintWrapper kindEightCursorPaint = canvasState.strokePaint;
-            // The paint is created once with style 1 and stored for later frames.
-            if (kindEightCursorPaint == null) {
-                kindEightCursorPaint = LayoutUtils.createPaint();
-                kindEightCursorPaint.setStyle(1);
-                canvasState.strokePaint = kindEightCursorPaint;
-            }
-            Paint kindEightCursorPaintInstance = kindEightCursorPaint.paint;
-            long spBrushkindEightcursorRunningKeyfloatAudioStateCursorColorCursorRedDrawCursorDash = canvasState.getSize();
+            PaintWrapper cursorPaint = obtainStrokePaint(canvasState);
             // The brush writes its colour into the paint, using the blink alpha and the canvas
             // size.
-            keyFloat2ColorCursorBrushState5.applyTo(cursorLeftBrushKeyState, spBrushkindEightcursorRunningKeyfloatAudioStateCursorColorCursorRedDrawCursorDash, kindEightCursorPaint);
-            // Each remaining property is written only when it differs, because the cached paint
-            // may still hold values from an earlier draw.
-            if (!Intrinsics.areEqual(kindEightCursorPaint.colorFilter, null)) {
-                kindEightCursorPaint.setColorFilter(null);
-            }
-            if (kindEightCursorPaint.blendMode != 3) {
-                kindEightCursorPaint.setBlendMode(3);
-            }
-            if (kindEightCursorPaintInstance.getStrokeWidth() != strokeWidthFloor) {
-                kindEightCursorPaint.setStrokeWidth(strokeWidthFloor);
-            }
-            if (kindEightCursorPaintInstance.getStrokeMiter() != 4.0f) {
-                kindEightCursorPaintInstance.setStrokeMiter(4.0f);
-            }
-            if (kindEightCursorPaint.getStrokeCap() != 0) {
-                kindEightCursorPaint.setStrokeCap(0);
-            }
-            if (kindEightCursorPaint.getStrokeJoin() != 0) {
-                kindEightCursorPaint.setStrokeJoin(0);
-            }
-            if (!kindEightCursorPaintInstance.isFilterBitmap()) {
-                kindEightCursorPaint.setFilterQuality(1);
-            }
-            cursorDrawBackdrop.drawLine(kindEightTopCursorState, kindEightBotKeyfloatCursorState, kindEightCursorPaint);
+            keyFloat2ColorCursorBrushState5.applyTo(cursorLeftBrushKeyState, canvasSize, cursorPaint);
+            configureStrokePaint(cursorPaint, strokeWidthFloor);
+            cursorDrawBackdrop.drawLine(cursorStart, cursorEnd, cursorPaint);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stroke width is 2 converted to pixels, floored and kept at least 1. A density of 2.625
+     * gives 5.25, so 5; a density of 0.4 gives 0.8, so 1.
+     */
+    private static float cursorStrokeWidth(DrawingScope drawScope) {
+        float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+        return strokeWidth < 1.0f ? 1.0f : strokeWidth;
+    }
+
+    /**
+     * The centre stays between half a stroke and the width minus half a stroke, then is snapped to
+     * the pixel grid. With left 10.3 and stroke 5, the centre 12.8 becomes 12.5; with stroke 2,
+     * the centre 11.3 rounds to 11.
+     */
+    private static float alignCursorX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float centre = clampToRange(left + halfWidth, halfWidth, canvasWidth - halfWidth);
+        // Odd stroke widths are centred on a half pixel, even ones on a whole pixel
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(centre)) + 0.5f;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /**
+     * The upper bound is applied first and the lower bound last, so when the range is empty the
+     * lower bound wins.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static PaintWrapper obtainStrokePaint(CanvasState canvasState) {
+        PaintWrapper paint = canvasState.strokePaint;
+        // The paint is created once with style 1 and stored for later frames.
+        if (paint == null) {
+            paint = LayoutUtils.createPaint();
+            paint.setStyle(1);
+            canvasState.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Each remaining property is written only when it differs, because the cached paint may still
+     * hold values from an earlier draw.
+     */
+    private static void configureStrokePaint(PaintWrapper paint, float strokeWidth) {
+        Paint frameworkPaint = paint.paint;
+        if (!Intrinsics.areEqual(paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (frameworkPaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (frameworkPaint.getStrokeMiter() != 4.0f) {
+            frameworkPaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!frameworkPaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
 }
